On the loan detail screen a user can open the UVA, mortgage or insurance section to read the figures inside. Nothing records which section is open, so when the screen is rebuilt, for example on rotation, that choice is lost and the user has to find and open the section again.

Keep the open section open across such a rebuild, once the loan details are displayed again. A section the user has closed must stay closed, and refreshing the details on a screen that is already displayed must not close an open section. Reopening must not be reported as a user click.

The open or closed state of a section lives only in its view today. Expanding sets the section to `View.VISIBLE` and selects the `iv_indicator` inside its toggle; collapsing sets it to `View.GONE` and deselects that indicator. No field in the fragment records the outcome. Android does not save a view's visibility as part of the hierarchy state, so a newly inflated layout starts from whatever the XML says, which is probably collapsed for all three sections.

`onCreate` receives `savedInstanceState` but only hands it to the superclass, and the one thing it reads for itself is the `loanItem` argument. So the fragment comes back with the right loan and no memory of what the user was reading. The need is one small piece of state: which section is open.

One id is enough, because expanding a section first calls `AppUtils.hideTaggedViews` with the section being opened, which probably hides the other sections. I therefore keep `mExpandedSectionId`, with `View.NO_ID` meaning nothing is open. Three booleans would allow combinations the screen does not seem to intend, and reading the visibilities at save time would fail in a case that matters: if the device rotates again while the loan is still loading, the fresh views are collapsed and the choice would be forgotten. A field restored in `onCreate` survives that second rotation.

The right place to record the choice is `toggleSection`, since both directions of the change pass through it. Expanding stores the section's id. Collapsing clears it only if the collapsed section is the remembered one, so closing some other section could never erase the memory of the one still open. The comment on the collapsing path says it touches only the section and its indicator, so I reword it to speak of views and to mention the remembered id.

Reopening cannot happen in `onCreate`, because there is no view yet. It belongs in `bindLoanDetails`, where each section and its toggle are already at hand as a pair and the content is about to be shown. I put it just before the switch from the failure layout to the content layout, so that switch stays the last step and the user sees the section already open. It calls `toggleSection` directly and not the click handlers, so neither `ClickTracker` nor `ActionTracker` hears about an action the user did not take.

The trap is that `toggleSection` flips. Binding can run more than once on the same view; the comment beside the insurance listener already allows for another successful load. In that case the remembered section is still visible, and an unconditional call would close it and also clear the id. The restoring helper therefore acts only when the section is `View.GONE`. It also returns at once when nothing is remembered, so a first visit binds just as it does now.

Take a user who opens insurance and rotates. Under the present lines the section becomes visible, the view is discarded, and the new one is bound with nothing asking for insurance to be opened. Under the new lines the id becomes `R.id.txt_detail_insurance_details_section`, goes into the bundle under `expandedSectionId`, is read back in `onCreate`, and the bind finds the matching section `GONE` and opens it with its indicator selected. If the user opens insurance and closes it before rotating, the stored value is `View.NO_ID` and nothing is reopened.

Two further cases follow from using a field. If the view is destroyed while the fragment instance lives on, as with a back stack, the field still holds the id and the next bind restores the section without any bundle. If the load fails after a rotation, the id is kept until a later load succeeds. A bundle without the key, saved before this state existed, falls back to `View.NO_ID` through the default passed to `getInt`.

One thing outside this class has to be checked. `LoanDetailActivity` creates the fragment with `new LoanDetailFragment()`. If it does that on every creation, and not only when there is no saved state, the new instance replaces the restored one and its bundle is never used. The constructor call itself keeps working unchanged. I would also confirm that the layout really starts the sections as `GONE`.

Tests should pin down four things: expanding each of the three sections, recreating the fragment and completing the load leaves that section visible and its indicator selected; expanding then collapsing before recreation leaves it closed; binding twice on one view with a section open leaves it open; and recreating twice before the load completes still restores it. A check that restoring makes no tracker call would protect the click reporting.

@@ -29,6 +29,18 @@
      * it must be non-null before content loads, and bindLoanDetails both fills and reads it.
      */
     public LoanItem mLoanItem;
+
+    /**
+     * Key under which the id of the expanded section is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_SECTION = "expandedSectionId";
+
+    /**
+     * View id of the section the user last expanded, or View.NO_ID when none was opened or that
+     * section has been collapsed again. toggleSection maintains it, and bindLoanDetails uses it to
+     * reopen the section in a newly created view.
+     */
+    private int mExpandedSectionId = View.NO_ID;
 
     /**
      * Static binder that takes the fragment explicitly; it does nothing when getView() returns
@@ -258,6 +270,12 @@
             // successful load does not stack handlers on the toggles.
             insuranceDetailSectionToggle.setOnClickListener(view -> onInsuranceToggleClicked(loanDetailFragment, insuranceDataSection, insuranceDetailSectionToggle, view));
 
+            // A recreated view starts without the user's choice, so the remembered section is
+            // opened again here. This bypasses the click handlers, because no click took place.
+            loanDetailFragment.restoreSection(uvaDataSection, toggleUva);
+            loanDetailFragment.restoreSection(mortgageDataSection, togglMortgage);
+            loanDetailFragment.restoreSection(insuranceDataSection, insuranceDetailSectionToggle);
+
             // Switching from the failure layout to the content layout is the last step, so any
             // exception thrown above leaves the content hidden.
             v.findViewById(R.id.layout_failure).setVisibility(View.GONE);
@@ -371,6 +389,7 @@
                 AppUtils.hideTaggedViews((ScrollView) getView().findViewById(R.id.content_layout), sectionToToggle,getString(R.string.state_pressed));
             }
             sectionToToggle.setVisibility(View.VISIBLE);
+            mExpandedSectionId = sectionToToggle.getId();
             // The indicator view must contain an R.id.iv_indicator child, or findViewById returns
             // null and setSelected throws.
             indicatorView.findViewById(R.id.iv_indicator).setSelected(Boolean.TRUE);
@@ -381,9 +400,14 @@
         }
         else
         {
-            // Collapsing touches only this section and its own indicator; the tagged-view helpers
-            // run only on the expanding path.
+            // Collapsing changes only the views of this section and its own indicator; the
+            // tagged-view helpers run only on the expanding path. The remembered id is cleared
+            // only when it belongs to this section.
             sectionToToggle.setVisibility(View.GONE);
+            if (mExpandedSectionId == sectionToToggle.getId())
+            {
+                mExpandedSectionId = View.NO_ID;
+            }
             indicatorView.findViewById(R.id.iv_indicator).setSelected(Boolean.FALSE);
         }
     }
@@ -392,6 +416,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only the id is read here; the section itself is reopened once the details are bound.
+        if (savedInstanceState != null)
+        {
+            mExpandedSectionId = savedInstanceState.getInt(STATE_EXPANDED_SECTION, View.NO_ID);
+        }
         // Without arguments, or without a "loanItem" entry, mLoanItem stays null, and loadContent
         // then fails when it reads the operation id.
         if (getArguments() != null)
@@ -401,6 +430,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTION, mExpandedSectionId);
+    }
+
+    /**
+     * Expands the given section if it is the remembered one. toggleSection flips the state, so a
+     * section that is already open, as after a second bind of the same view, is left alone.
+     */
+    private void restoreSection(View section, View toggle)
+    {
+        if (mExpandedSectionId == View.NO_ID)
+        {
+            return;
+        }
+        if (section.getId() == mExpandedSectionId && View.GONE == section.getVisibility())
+        {
+            toggleSection(section, toggle);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
